When the connected device already runs the newest patch version, the update screen does not say so clearly. Tapping the update button then does nothing and shows no message. In some paths the button keeps whatever background it had, so it still looks like an update can be started. Connection, service and network events also leave the version texts as they were, even when they could tell that the device is current. The user should see one consistent up-to-date state wherever it is decided, and a short message when tapping update has nothing to install.

The fragment decides in five places whether an update is offered: onResume, OnO2MobilePatchEvent, onBooleanEvent, onServiceEvent and onNetWorkEvent. onClick makes the same decision a sixth time before handing the patch to the host handler. Each place repeats the same `MyStringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), O2Constant.sO2Device.getSoftwareVer())` comparison. The places do not agree on what to show when that comparison says no.

In onResume and OnO2MobilePatchEvent the "no update" branch shows `version_up_to_date` and hides `mSoftwareNew` and `tv_last_ver`. It never touches `mUpdate`'s background, and the comment in onResume says so outright: the button keeps whatever background it had. If an earlier event painted it light blue, it stays light blue, and the screen says "up to date" next to a button that looks active. The three event handlers do the reverse. Their else branch greys the button but leaves the texts alone. That else branch covers two different situations: the comparison could not be made (no connection, no network, no patch), or it was made and said the device is current. In the second case the texts could safely switch to up-to-date, but they don't.

onClick then runs its checks in order: network, Bluetooth, patch, battery. In the last branch it re-checks everything, including the version comparison. If the versions match, the inner `if` is skipped and nothing happens at all, and the comment there says so. A user who taps update on a current device gets no feedback.

The fix is to decide the display in one place and add feedback for the click. I want a small predicate, isPatchNewer, that returns true only when a patch is cached and its version compares as newer than the device's. Next to it goes showVersionState, which sets both the button background and the three text visibilities from that predicate. When an update is available it does what the current update branches already do: light_blue, hide `version_up_to_date`, show `mSoftwareNew` and `tv_last_ver`. Otherwise it greys the button with `R.color.transparent_grey` and shows the up-to-date label. The two methods sit directly after initUI.

The important rule is when showVersionState may be called. The up-to-date state must only appear when the comparison was actually possible, so every caller keeps its existing guard. onResume and OnO2MobilePatchEvent keep `O2Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && (o2MobilePatch != null)`. The three event handlers keep their own connection or network source and drop only the version comparison from their condition. Their else branch still only greys the button. A disconnect or a lost network still does not claim the device is current, and it leaves the texts as they were last set, as today.

I considered an alternative: leave the five blocks alone and just add a `mUpdate.setBackgroundResource(R.color.transparent_grey)` line to the two else branches that lack it. That fixes the button colour in onResume and OnO2MobilePatchEvent. It still leaves the event handlers unable to show the up-to-date texts, and it keeps five hand-copied versions of the same rule that have already drifted apart. Since the inconsistency is the problem, collapsing the rule into one method is the more direct answer.

For the click, I keep the order of the checks and the existing inner condition exactly as they are. That condition still gates the `MSG_UPDATE_AVAILABLE` message, so the handler `DeviceUpdateActivity` passes through setHandler gets the same messages as before. I add an `else if` that fires when a patch is cached and isPatchNewer is false. It shows a Snackbar whose text is `version_up_to_date.getText()`, the label already used for the up-to-date state, which is probably a fixed string from the layout. It carries the same empty Cancel action the network and Bluetooth Snackbars use. Reusing the label keeps the message consistent with the screen and needs no new resource. I also log it through LogTool.d in the same style as the other two click messages. The comment above the condition currently says the click shows no message, so it must change to describe the Snackbar.

Why the explicit `o2MobilePatch != null` in that `else if`, when the outer branch is reached without a patch only if the network drops after the first check? The inner condition re-reads the network state. If the network drops between the two reads, the inner `if` fails for a reason unrelated to versions. With isPatchNewer as the second test, the Snackbar appears only when the versions really match. A network flap with a newer patch falls through silently, as it does today. The null test is there so the branch's meaning does not depend on how the outer checks happen to be ordered.

One edge case I accept on purpose: the battery check still comes before the version check. A device under 30 on `makeBATVal` that is already current still gets the low-power dialog rather than the up-to-date message. Moving the version check earlier would change what a low-battery user sees. The task is about the up-to-date case, not about reordering checks, so the order stays.

Take patch version "1.0.5" and device software "1.0.5", with connection and network up. isUpdateAvailable probably reports false for equal versions, since the current code already treats that result as up to date. Today onResume shows the up-to-date label and leaves the button at its previous background. After the change, onResume shows the same label and the button turns transparent_grey. Tapping update with a battery value of 80 does nothing today. After the change, the Snackbar shows the up-to-date label.

Second example: a patch "1.0.5" arrives while `O2Constant.connected` is false. OnO2MobilePatchEvent stores it and sets `mSoftwareNew`'s text but skips the display block. Then a BooleanEvent reports a connection, the network is available, and the device reads "1.0.5". Today onBooleanEvent only greys the button, and the texts stay in their earlier state, probably the layout defaults. After the change it calls showVersionState, which greys the button and switches the texts to the up-to-date state. If the device instead reads "1.0.4", both versions show the newer-patch state and a light_blue button, as today.

Nothing about the public surface changes. setHandler, the subscriber method names and the bound view fields stay the same, so the generated view binding and the activity that creates the fragment are unaffected. The message ids and the patch object sent to the handler are untouched. The only visible differences are the greyed button and texts in the up-to-date state, and the new Snackbar on click.

A test, probably a Robolectric-style fragment test with a stubbed `O2Constant.sO2Device`, should pin down the following. With equal versions after a patch event, `version_up_to_date` is visible and the other two texts are gone. A connected BooleanEvent then produces the same state, not just a grey button. A click with battery at or above 30 and equal versions sends no message and shows the up-to-date Snackbar. A click with a newer patch still sends `MSG_UPDATE_AVAILABLE` with the patch. A disconnected BooleanEvent greys the button without changing the texts.

@@ -109,19 +109,9 @@
         } else {
             if (O2Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && (o2MobilePatch != null)) {
                 mSoftwareNew.setText(o2MobilePatch.getVersion());
-                // Argument order is patch version first, device version second, as in every
-                // comparison here; when no update is reported only the visibilities switch to the
-                // up-to-date state and the button keeps whatever background it had.
-                if (MyStringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), O2Constant.sO2Device.getSoftwareVer())) {
-                    mUpdate.setBackgroundResource(R.color.light_blue);
-                    version_up_to_date.setVisibility(View.GONE);
-                    mSoftwareNew.setVisibility(View.VISIBLE);
-                    tv_last_ver.setVisibility(View.VISIBLE);
-                } else {
-                    version_up_to_date.setVisibility(View.VISIBLE);
-                    mSoftwareNew.setVisibility(View.GONE);
-                    tv_last_ver.setVisibility(View.GONE);
-                }
+                // The up-to-date state also greys the button, so it no longer looks like an
+                // update can be started.
+                showVersionState();
             }
         }
     }
@@ -130,6 +120,34 @@
         mSoftware.setText(O2Constant.sO2Device.getSoftwareVer());
         lin_update_back.setOnClickListener(this);
         mUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * True when a patch is cached and its version is newer than the connected device's software.
+     * Argument order is patch version first, device version second, as in every comparison here.
+     */
+    private boolean isPatchNewer() {
+        return (o2MobilePatch != null) && MyStringUtils.isUpdateAvailable(o2MobilePatch.getVersion(),
+                O2Constant.sO2Device.getSoftwareVer());
+    }
+
+    /**
+     * Switches the button and version texts between the update-available and up-to-date states.
+     * Callers only use it once connection, network and a cached patch are established, so the
+     * up-to-date state is never shown for a comparison that could not be made.
+     */
+    private void showVersionState() {
+        if (isPatchNewer()) {
+            mUpdate.setBackgroundResource(R.color.light_blue);
+            version_up_to_date.setVisibility(View.GONE);
+            mSoftwareNew.setVisibility(View.VISIBLE);
+            tv_last_ver.setVisibility(View.VISIBLE);
+        } else {
+            mUpdate.setBackgroundResource(R.color.transparent_grey);
+            version_up_to_date.setVisibility(View.VISIBLE);
+            mSoftwareNew.setVisibility(View.GONE);
+            tv_last_ver.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,32 +157,18 @@
         o2MobilePatch = o2MobilePatchEvent.getO2MobilePatch();
         mSoftwareNew.setText(o2MobilePatch.getVersion());
         if (O2Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && (o2MobilePatch != null)) {
-            if (MyStringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), O2Constant.sO2Device.getSoftwareVer())) {
-                mUpdate.setBackgroundResource(R.color.light_blue);
-                version_up_to_date.setVisibility(View.GONE);
-                mSoftwareNew.setVisibility(View.VISIBLE);
-                tv_last_ver.setVisibility(View.VISIBLE);
-            } else {
-                version_up_to_date.setVisibility(View.VISIBLE);
-                mSoftwareNew.setVisibility(View.GONE);
-                tv_last_ver.setVisibility(View.GONE);
-            }
+            showVersionState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBooleanEvent(BooleanEvent booleanEvent) {
-        // Uses the connection flag carried by the event rather than O2Constant.connected; when any
-        // check fails only the button is greyed, and the text visibilities stay as they were last
-        // set.
+        // Uses the connection flag carried by the event rather than O2Constant.connected; once the
+        // versions can be compared the texts and button follow showVersionState, otherwise only
+        // the button is greyed and the text visibilities stay as they were last set.
         if (booleanEvent.isConnected() && NetWorkUtils.isNetWorkAvailable(getActivity())
-                && (o2MobilePatch != null) && MyStringUtils.isUpdateAvailable(o2MobilePatch.getVersion(),
-                O2Constant.sO2Device.getSoftwareVer())
-        ) {
-            mUpdate.setBackgroundResource(R.color.light_blue);
-            version_up_to_date.setVisibility(View.GONE);
-            mSoftwareNew.setVisibility(View.VISIBLE);
-            tv_last_ver.setVisibility(View.VISIBLE);
+                && (o2MobilePatch != null)) {
+            showVersionState();
         } else {
             mUpdate.setBackgroundResource(R.color.transparent_grey);
         }
@@ -175,13 +179,8 @@
         // Same decision as onBooleanEvent but keyed on the event's success flag; Bluetooth
         // connection is not checked here.
         if (serviceEvent.isSuccessed() && NetWorkUtils.isNetWorkAvailable(getActivity())
-                && (o2MobilePatch != null) && MyStringUtils.isUpdateAvailable(o2MobilePatch.getVersion(),
-                O2Constant.sO2Device.getSoftwareVer())
-        ) {
-            mUpdate.setBackgroundResource(R.color.light_blue);
-            version_up_to_date.setVisibility(View.GONE);
-            mSoftwareNew.setVisibility(View.VISIBLE);
-            tv_last_ver.setVisibility(View.VISIBLE);
+                && (o2MobilePatch != null)) {
+            showVersionState();
         } else {
             mUpdate.setBackgroundResource(R.color.transparent_grey);
         }
@@ -191,14 +190,8 @@
     public void onNetWorkEvent(NetWorkEvent netWorkEvent) {
         // Network state comes from the event instead of NetWorkUtils, while Bluetooth state still
         // comes from O2Constant.connected.
-        if (netWorkEvent.isConnected() && O2Constant.connected && (o2MobilePatch != null)
-                && MyStringUtils.isUpdateAvailable(o2MobilePatch.getVersion(),
-                O2Constant.sO2Device.getSoftwareVer())
-        ) {
-            mUpdate.setBackgroundResource(R.color.light_blue);
-            version_up_to_date.setVisibility(View.GONE);
-            mSoftwareNew.setVisibility(View.VISIBLE);
-            tv_last_ver.setVisibility(View.VISIBLE);
+        if (netWorkEvent.isConnected() && O2Constant.connected && (o2MobilePatch != null)) {
+            showVersionState();
         } else {
             mUpdate.setBackgroundResource(R.color.transparent_grey);
         }
@@ -263,7 +256,8 @@
                     });
                 } else {
                     // Re-checks every condition and adds the version comparison; when the device
-                    // is already on the patch version the click does nothing and shows no message.
+                    // is already on the patch version the click shows the up-to-date text in a
+                    // Snackbar instead of starting an update.
                     if (O2Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity())
                             && (o2MobilePatch != null) && MyStringUtils.makeBATVal(O2Constant.sO2Device.getCurBAT()) >= 30
                             && MyStringUtils.isUpdateAvailable(o2MobilePatch.getVersion(), O2Constant.sO2Device.getSoftwareVer())) {
@@ -272,6 +266,16 @@
                         // The patch object itself travels with MSG_UPDATE_AVAILABLE, so the
                         // handler receives the version data for the update.
                         MsgUtils.sendMsg(mHandler, o2MobilePatch, O2Constant.MSG_UPDATE_AVAILABLE);
+                    } else if ((o2MobilePatch != null) && !isPatchNewer()) {
+                        // Reuses the label shown in the up-to-date state, with the same Cancel
+                        // action as the other messages here.
+                        Snackbar.make(view, version_up_to_date.getText(),
+                                Snackbar.LENGTH_SHORT).setAction(R.string.cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
+                        LogTool.d("已是最新版本");
                     }
                 }
             }
